Fetching device ids fails completely when a provider returns even one row whose id type this version of the library does not know, for instance from a newer app. Device ids of the requested type in the other rows are lost with it. Such a row should be left out like any other row of a type that was not requested, while malformed rows and failed queries keep failing the fetch.

The device fetch reads every row, deserialises all of them, and only then compares idType with the type the caller wants. The filter is meant to discard rows of other types, but it runs too late for a type name that has no matching constant: as the method's own comment says, valueOf throws IllegalArgumentException while the row is still being deserialised. The exception leaves the fetch, and the good rows go with it. It is also not among the exceptions the method declares, which are RemoteException, JSONException and TransformerException, so a caller that handles exactly those is probably not ready for it.

A row with an unknown type can never be what was asked for, because deviceIdType is always a constant this version knows. Leaving it out is therefore the same answer the filter gives for any known but different type, and for a row with no id_type key, whose idType is null. Rethrowing as TransformerException would tidy up the exception type but would still lose the usable ids, so I prefer dropping the row.

Where the catch sits matters. If it wrapped the whole chain, it would also swallow an IllegalArgumentException from the query itself, which content providers commonly throw for a URI they do not recognise, and a broken provider would look like an empty one. I put it around the deserialisation of a single row, in a small private helper that returns null, and let mapNotNull remove the nulls before the existing filter. JSONException is not a subclass of IllegalArgumentException, so text that is not valid JSON still fails the fetch. One limit remains: any other IllegalArgumentException raised inside the serializer would be treated as an unknown type too. The comment names valueOf as the source, but it is worth checking that the serializer has no other.

Take two rows, the first with an id_type equal to the requested constant's name and the second with id_type "FUTURE_ID", which I assume is no constant. Today the second row throws and the caller gets nothing. Afterwards the result is a list holding the first item. If the "FUTURE_ID" row is the only one, today's exception becomes an empty list, which is the change a caller would notice. With only known types, both versions return the same items in the same order.

A test should pin down the mixed case with the unknown row placed first and then last, the lone unknown row giving an empty list, a malformed JSON row still raising JSONException, and an IllegalArgumentException thrown by the query still reaching the caller. The signature stays as it is, so BaseSsoProviderRepository, which takes a CredentialsFetcher, needs no change. The opening comment, which says that no parsing exception is caught, and the method's comment about the unknown name both become false, so I reword them too.

@@ -2,8 +2,9 @@
  * Turns content-provider rows into account, device or eligibility items. Every public fetch goes
  * through readRows, which queries the provider's URI with its QueryArguments and collects the
  * first column of each row. The fetch then maps those strings through a serializer, or wraps them
- * as values, and filters the result. Exceptions from the query or from parsing are not caught, so
- * one bad row fails the whole fetch. The methods are open so a subclass can replace any of them.
+ * as values, and filters the result. A device row whose id type is unknown here is left out. Other
+ * exceptions from the query or from parsing are not caught, so one malformed row fails the whole
+ * fetch. The methods are open so a subclass can replace any of them.
  */
 package libraries.access.src.main.base.contentprovider.repo
 
@@ -74,8 +75,9 @@
 
   /**
    * Deserialises each row as a device item and keeps those whose idType equals the one asked for.
-   * A row with no id_type key gets a null idType and is dropped. An unknown type name makes
-   * valueOf throw IllegalArgumentException, which ends the whole fetch.
+   * A row with no id_type key gets a null idType and is dropped. A row with an unknown type name,
+   * such as one written by a newer app, cannot be of the type asked for and is dropped as well. A
+   * row that is not valid JSON still ends the whole fetch.
    */
   @Throws(RemoteException::class, JSONException::class, TransformerException::class)
   open fun fetchDeviceIdsFromProvider(
@@ -87,8 +89,22 @@
       instanceKey: String,
   ): List<FXDeviceItem> =
       readRows(providerClient, providerInfo)
-          .map { FXDeviceItemSerializer.deserialize(it) }
+          .mapNotNull { deserializeDeviceOfKnownType(it) }
           .filter { it.idType == deviceIdType }
+
+  /**
+   * The device item held by the row, or null when the row names an id type that DeviceIdType does
+   * not have. Only the parsing of this one row is guarded, so an IllegalArgumentException from the
+   * provider's query still reaches the caller.
+   */
+  private fun deserializeDeviceOfKnownType(row: String): FXDeviceItem? =
+      try {
+        FXDeviceItemSerializer.deserialize(row)
+      } catch (e: IllegalArgumentException) {
+        // Thrown by valueOf for an unknown type name. JSONException is not a subclass of it, so
+        // malformed rows are not hidden here.
+        null
+      }
 
   /**
    * JSONException is not declared because rows are used as raw values, not parsed as JSON.
